When an SMS code request fails or hits a network exception, or succeeds with a zero valid time, the get-code button is switched back on unconditionally. If the phone field was emptied while the request was in flight, the button ends up enabled next to an empty field, and on phones it also keeps the grey disabled text colour. A failure arriving during a running countdown also enables the button while it still shows the remaining seconds.

The button should end in the same state the phone-number rules give everywhere else: enabled only when a number is present, and never while a countdown is showing.

Everywhere else in this dialog, the get-code button's state comes from the phone field. The phone watcher calls refreshGetCodeButton. That method only calls updateGetCodeButtonState when the label reads the plain get-code string. updateGetCodeButtonState then enables the button with the C21 colour if a number is present. Otherwise it disables the button, restores the phone hint, and on non-pad devices sets the C24 colour. Three paths ignore this rule and call getCodeButton.setEnabled(true) directly: the SendSMSControl branch of onException, onSendSMSFail, and the smsValidTime == 0 branch of onSendSMSSuccess.

Take a user who taps get code and then clears the phone field before the response arrives. The label is still the get-code text, so the watcher disables the button and, on a phone, turns the text grey. When the SMS failure arrives, setEnabled(true) produces an enabled button with grey text beside an empty field. A second case is probably reachable too. onGetLoginResponseSuccess sends an SMS without touching the button, so its failure can arrive while a countdown shows something like "42s". Today that failure enables the button in the middle of the countdown. A tap would then send another SMS while the old timer keeps overwriting the label.

I want these three paths to call refreshGetCodeButton rather than setEnabled(true). I prefer it over calling updateGetCodeButtonState directly because refreshGetCodeButton already guards against a running countdown. It leaves the button alone unless the label is the get-code text. That is exactly what the mid-countdown failure needs. On the ordinary failure path, no countdown was started, so the label is the get-code text and the call behaves like updateGetCodeButtonState. The zero-valid-time success never starts a countdown either, so it gets the same treatment. Adding a separate in-flight flag would address a related concern: typing during a request can re-enable the button. That is a wider change, and the inconsistent end state is the concrete defect here.

Here are the expected values. With the number still in the field after a failed request, the button ends enabled with the C21 colour, as before; the colour was already C21 from the watcher. With the field emptied during the request, the button now ends disabled, the phone hint is set again, and on non-pad devices the text is C24. Before, the button ended enabled. With a "42s" label and a failing SMS, the button now stays disabled and the countdown finishes normally. onFinish then restores the label and re-evaluates the button.

The CreateSubscriberControl branch of onException and the countdown path with a non-zero valid time do not change. A test should cover these cases: a failure and an exception with an empty field, which leave the button disabled; a failure and an exception with a number, which leave it enabled; a failure while the label shows seconds, which leaves it disabled; and a success with a zero valid time, which follows the phone field. On pad devices the C24 colour is still skipped in the disabled case, because the state background handles it.

@@ -654,9 +654,10 @@
     @Override
     public void onException(String exceptionId, Exception exception, BaseRequest reqData, String id) {
         DebugLog.debug(TAG, "onException exceptionId = " + exceptionId);
-        // If when send SMS net error, enable get code button.
+        // If when send SMS net error, let the phone number decide the get code button again; a
+        // running countdown keeps it disabled.
         if (SendSMSControl.EXCEPTION_ID.equals(exceptionId)) {
-            getCodeButton.setEnabled(true);
+            refreshGetCodeButton();
         }else if(CreateSubscriberControl.EXCEPTION_ID.equals(exceptionId)){
             LoadingDialog.releaseLoading();
         }
@@ -757,18 +758,19 @@
         DebugLog.debug(TAG, "onSendSMSFail");
         // Toast the error message.
         ToastManager.showToast(errorMessage.getMessage());
-        // Re-enables get-code after the toast so the user can retry; no countdown was started.
-        getCodeButton.setEnabled(true);
+        // After the toast the phone number decides the get-code button again, so the user can
+        // retry only with a number present; a countdown still running keeps it disabled.
+        refreshGetCodeButton();
     }
 
     // Callback method for send SMS success.
     @Override
     public void onSendSMSSuccess(SendSMSResponse response, SendSMSRequest reqData, String exceptionId) {
         DebugLog.debug(TAG, "onSendSMSSuccess, smsValidTime = " + smsValidTime);
-        // With zero valid time the button is re-enabled at once. Otherwise the full seconds are
-        // shown in the disabled color before the first tick, and the countdown starts.
+        // With zero valid time the phone number decides the button at once. Otherwise the full
+        // seconds are shown in the disabled color before the first tick, and the countdown starts.
         if (smsValidTime == 0) {
-            getCodeButton.setEnabled(true);
+            refreshGetCodeButton();
         } else {
             String text = smsValidTime + "s";
             getCodeButton.setTextColor(ColorResolver.getInstance().getColor(OTTSDK.getApplicationContext().getResources(), R.color.C24));
